The equals generator always emits a getClass() comparison. An instance of a subclass, such as a proxy created at runtime, can therefore never equal an instance of the generated type. Some generated classes need an instanceof check instead. Please make the type check selectable per generator. Existing generators must keep producing exactly the getClass() form they produce today.

The block that generateBlock builds has a fixed type check: `if (getClass() != obj.getClass()) return false;`. It sits after the identity and null tests and after the optional super.equals test. The comment there states the consequence: a subclass instance never equals an instance of its parent. That is a sound default, but it rules out a common case. Frameworks often hand out runtime subclasses of a domain type, for example lazy-loading proxies. An entity and its proxy carry the same identity variables, yet with the getClass comparison they are unequal. Right now nobody using this generator can get the other behaviour short of rewriting the output by hand.

I want a boolean on GenerateEquals that defaults to false and can be switched on through a public setter. The constructor keeps its signature, so `new GenerateEquals(data, cl)` in AbstractCodeGenerator still compiles. That caller never touches the setter, so it keeps getting the getClass form unchanged. The setter calls makeDirty(), because a changed option means a different body. This matches how evaluate marks the body dirty after its fields change. I considered deriving the choice from the ClassifierData model, but nothing in this generator reads such a property. A setter is the smallest option that does not invent model attributes.

When the option is on, the generator emits `if (!(obj instanceof Order)) return false;` in place of the getClass check, with Order standing for typeName. I build an InstanceofExpression whose right operand comes from ASTUtil.buildType(ast, typeName), the same way the cast and the declaration build their type. I then wrap it in a ParenthesizedExpression before handing it to GenerateIf and calling setNotIf. JDT does not add parentheses on its own, and a bare negated instanceof would print as `!obj instanceof Order`, which does not compile. Reusing the GenerateIf(Expression) constructor and setNotIf follows exactly the pattern the super.equals check already uses. The cast to typeName that follows stays safe, because instanceof guarantees the runtime type. I reword the old comment so that it describes both branches.

For edge cases: the null test stays as it is, even though instanceof is already false for null. Keeping it leaves the early-return order identical in both modes. With a superclass, super.equals still runs first. If the parent's equals uses getClass, a proxy comparison will still fail there. I expect that people who switch this on do it across a hierarchy. The identity appends and the `return builder.isEquals()` line are untouched. A test should pin down that the default body still contains the getClass comparison. It should also check that after setUseInstanceof(true) the body contains the parenthesized negated instanceof and no getClass call.

Take a type Order with identity variable id. Today, comparing an Order with an instance of a subclass of Order returns false at the getClass check. With the option on, the same call passes the type check, casts to Order and compares id with other.id. The result is true when the ids match. Comparing an Order with a String returns false in both modes.

@@ -19,8 +19,10 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.InstanceofExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
@@ -38,10 +40,24 @@
     private ArrayList<String> identityVariablesNames = new ArrayList<String>();
     private TypeRef superclass;
     private String typeName;
+    /**
+     * When true the generated type check is an instanceof test instead of a getClass comparison.
+     */
+    private boolean useInstanceof = false;
 
     public GenerateEquals(GenerateMethod generateMethod, ClassifierData cl) {
         super(generateMethod);
         this.cl = cl;
+    }
+
+    /**
+     * Chooses how the generated equals checks the type of its argument. By default it compares
+     * getClass() of both objects; with true it tests obj instanceof the generated type, so that
+     * instances of subclasses, such as runtime proxies, can be equal to instances of this type.
+     */
+    public void setUseInstanceof(boolean useInstanceof) {
+        this.useInstanceof = useInstanceof;
+        makeDirty();
     }
 
     protected void evaluate() {
@@ -88,14 +104,29 @@
             block.add(ifNotSuperEquals);
         }
 
-        // if (getClass() != obj.getClass()) return false;
-        MethodInvocation getClass = ASTUtil.buildMethodInvocation(ast, (Expression)null, "getClass", new Expression[0]);
-        MethodInvocation objGetClass = ASTUtil.buildMethodInvocation(ast, ast.newSimpleName("obj"), "getClass");
-        // Comparing getClass instead of using instanceof means an instance of a subclass never
-        // equals an instance of its parent, and the cast that follows cannot fail.
-        GenerateIf ifNotSameClass = new GenerateIf(ast, getClass, InfixExpression.Operator.NOT_EQUALS, objGetClass);
-        ifNotSameClass.add(new GenerateReturn(ast.newBooleanLiteral(false)));
-        block.add(ifNotSameClass);
+        if (useInstanceof) {
+            // if (!(obj instanceof XXX)) return false;
+            // instanceof also accepts subclasses of the generated type, and the cast that follows
+            // still cannot fail.
+            InstanceofExpression instanceOf = ast.newInstanceofExpression();
+            instanceOf.setLeftOperand(ast.newSimpleName("obj"));
+            instanceOf.setRightOperand(ASTUtil.buildType(ast, typeName));
+            ParenthesizedExpression parenthesized = ast.newParenthesizedExpression();
+            parenthesized.setExpression(instanceOf);
+            GenerateIf ifNotInstance = new GenerateIf(parenthesized);
+            ifNotInstance.setNotIf();
+            ifNotInstance.add(new GenerateReturn(ast.newBooleanLiteral(false)));
+            block.add(ifNotInstance);
+        } else {
+            // if (getClass() != obj.getClass()) return false;
+            MethodInvocation getClass = ASTUtil.buildMethodInvocation(ast, (Expression)null, "getClass", new Expression[0]);
+            MethodInvocation objGetClass = ASTUtil.buildMethodInvocation(ast, ast.newSimpleName("obj"), "getClass");
+            // By default getClass is compared instead of using instanceof, so an instance of a
+            // subclass never equals an instance of its parent, and the cast that follows cannot fail.
+            GenerateIf ifNotSameClass = new GenerateIf(ast, getClass, InfixExpression.Operator.NOT_EQUALS, objGetClass);
+            ifNotSameClass.add(new GenerateReturn(ast.newBooleanLiteral(false)));
+            block.add(ifNotSameClass);
+        }
 
         // final XXX other = (XXX)obj;
         CastExpression cast = ast.newCastExpression();
